The archive service gives its caller almost nothing to go on when something goes wrong. If the intent has no extras it crashes. A journey id that matches no row is silently treated as "just started". A failed update of the journey still goes on to delete its pulses, which can lose data. The result sent back never says whether the journey was actually archived. The caller should always get its result, together with a clear statement of whether archiving happened and, if not, why. Pulses must only be deleted once the journey is really marked archived.

Today `processIntent` reads the journey id with `intent.getExtras().getLong(EXTRA_JOURNEY_ID)`. It then queries the journey's `start_time` and compares the elapsed time against the configured number of archive days. If the window has passed, it sets `archived` to 1 and deletes the journey's pulses. In every case it finishes by sending a bundle holding only `journey_id` under `ARCHIVE_RESULT_CODE`.

Several failures are either fatal or invisible. If `getExtras()` returns null, the first line throws a NullPointerException and the receiver never hears back. The bulk process waits on that result code, so it probably stalls on that journey.

If the extras exist but lack the key, `getLong` quietly yields 0. That gives a query for `.../0`. When the cursor is null or empty, `startTimeMs` keeps its default of "now", the journey counts as just started, and the caller is told nothing.

`getColumnIndex("start_time")` returns -1 if the projection is not honoured, and `getLong(-1)` then throws. A null `start_time` reads as 0, which makes any such journey look decades old, so it gets archived and its pulses are wiped.

The worst case is in the archive branch. The return value of `update` is ignored, so the code deletes the journey's pulses even when no row was marked archived. That leaves a journey that is not archived but has no pulses.

I want one way to answer the caller, used on every exit path. I will add a private static `sendResult(receiver, journeyId, archived, error)` that builds the bundle. It always puts `journey_id` exactly as today, so `ServiceBulkProcess`, which matches on `ARCHIVE_RESULT_CODE` and uses the journey id, keeps working unchanged. It adds a boolean under a new public key `RESULT_ARCHIVED` ("archived"). It adds a descriptive string under `RESULT_ERROR` ("error") only when something failed. The keys are public constants so callers can read them without repeating literals.

Every path still returns `true`, as the present method does. I don't know how `AsyncServiceBase` reacts to `false`, and the request was handled in the sense that a result went out. Failure is carried in the bundle rather than in a new result code, because a different code would fall through the caller's `resultCode == ARCHIVE_RESULT_CODE` branch.

There are several simpler options I considered. One is to keep defaulting the start time to now and merely log the failure. But then the caller still can't tell a genuinely young journey from a missing one, and logging is not the goal here. Another is to throw. But throwing in a service means the receiver never gets its result, which is the very problem with the null extras today.

For the id, I check `extras == null || !extras.containsKey(EXTRA_JOURNEY_ID)` first and report "No journey id was supplied" with id 0. Then I reject `journeyId <= 0` with "Invalid journey id" plus the value. This mirrors the guard `archiveJourney` already applies before starting the service, so it mainly catches intents built some other way.

For the query, a null cursor gets its own message that includes the URI. An empty cursor reports "No journey found with id". A missing column or a null `start_time` reports that the journey has no start_time. Returning from inside the `try` still runs the `finally`, and because the cursor is known to be non-null there, the close no longer needs its own check. `startTimeMs` becomes a final local assigned only on the success path, and definite assignment holds because every other path returns. The comment about defaulting to now becomes false, so it goes.

In the archive branch, `update` returning 0 or less sends `archived=false` with "Journey N could not be marked as archived" and returns before the pulse delete. Only a successful update sets `archived = true` and proceeds to delete pulses. I will also fix "it's" in that comment while rewriting it.

Take two examples. An intent with no extras currently throws at the first line; afterwards the receiver gets `journey_id` 0, `archived` false and the "No journey id was supplied" error. A journey 42 whose row has vanished currently gives an empty cursor, so `timeSinceStart` is about 0 and the result is `{journey_id: 42}` with no hint of trouble. Afterwards it is `{journey_id: 42, archived: false, error: "No journey found with id 42"}`.

A journey 7 started 40 days ago with a 30-day setting is archived in both versions. The new result additionally carries `archived: true` and no error.

Tests should cover these cases:
- a missing extra, a zero id and a negative id;
- a null cursor, an empty cursor and a null `start_time`;
- an `update` returning 0, where the pulses must not be deleted;
- a young journey, which gives `archived` false with no error;
- an old journey, which gives `archived` true and exactly one pulse delete.

In every case the result code stays `ARCHIVE_RESULT_CODE`.

@@ -26,6 +26,12 @@
 	/** The result code to send back to the caller upon completion of the request. */
 	public static final int ARCHIVE_RESULT_CODE = 87297;
 	
+	/** Result key: true if the journey was flagged as archived by this request. */
+	public static final String RESULT_ARCHIVED = "archived";
+	
+	/** Result key: why the request could not be completed; absent when it succeeded. */
+	public static final String RESULT_ERROR = "error";
+	
 	
 	public ServiceArchiveJourney() {
 		super(TAG);
@@ -49,20 +55,38 @@
 	
 	@Override
 	protected boolean processIntent(ResultReceiver receiver, Intent intent) {
-		final long journeyId = intent.getExtras().getLong(EXTRA_JOURNEY_ID);
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_JOURNEY_ID)) {
+			sendResult(receiver, 0, false, "No journey id was supplied");
+			return true;
+		}
+		final long journeyId = extras.getLong(EXTRA_JOURNEY_ID);
+		if (journeyId <= 0) {
+			sendResult(receiver, journeyId, false, "Invalid journey id " + journeyId);
+			return true;
+		}
 		final Uri jUri = Uri.parse(ProviderJourneys.GET_URI + "/" + journeyId);
 		final String[] projection = { "start_time" };
 		Cursor c = getContentResolver().query(jUri, projection, null, null, null);
-		// Defaults to now, so a journey with no row counts as just started and is not archived.
-		long startTimeMs = System.currentTimeMillis();
+		if (c == null) {
+			sendResult(receiver, journeyId, false, "Journey query returned no cursor for " + jUri);
+			return true;
+		}
+		final long startTimeMs;
 		try {
-			if (c != null && c.moveToFirst()) {
-				startTimeMs = c.getLong(c.getColumnIndex("start_time"));
+			if (!c.moveToFirst()) {
+				sendResult(receiver, journeyId, false, "No journey found with id " + journeyId);
+				return true;
 			}
+			final int startIndex = c.getColumnIndex("start_time");
+			if (startIndex < 0 || c.isNull(startIndex)) {
+				sendResult(receiver, journeyId, false,
+						"Journey " + journeyId + " has no start_time");
+				return true;
+			}
+			startTimeMs = c.getLong(startIndex);
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			c.close();
 		}
 		
 		// The window is the configured number of archive days. For example, 30 days gives
@@ -71,23 +95,44 @@
 		final long thirtyDaysMs =
 				SettingsStore.getArchiveDays(this) * 24L * 60 * 60 * 1000;
 		final long timeSinceStart = System.currentTimeMillis() - startTimeMs;
+		boolean archived = false;
 		if (timeSinceStart > thirtyDaysMs) {
-			// Archive this journey, and delete it's pulses.
+			// Archive this journey, and only delete its pulses once it is marked as archived.
 			ContentValues cv = new ContentValues();
 			cv.put("archived", 1);
-			getContentResolver().update(jUri, cv, null, null);
+			final int updated = getContentResolver().update(jUri, cv, null, null);
+			if (updated <= 0) {
+				sendResult(receiver, journeyId, false,
+						"Journey " + journeyId + " could not be marked as archived");
+				return true;
+			}
+			archived = true;
 			
 			// Delete this journey's pulses
 			final Uri pUri = Uri.parse(ProviderPulses.PULSES_URI + "/" + journeyId);
 			getContentResolver().delete(pUri, null, null);
 		}
 		
-		Bundle result = new Bundle();
-		result.putLong("journey_id", journeyId);
 		// The result is sent whether or not the journey was archived, so the caller can finish
 		// with the journey either way.
-		receiver.send(ARCHIVE_RESULT_CODE, result);
+		sendResult(receiver, journeyId, archived, null);
 
 		return true;
 	}
+	
+	
+	/**
+	 * Sends the archive result. The journey id is always included; the archived flag says whether
+	 * this request flagged the journey, and the error text is only present on failure.
+	 */
+	private static void sendResult(ResultReceiver receiver, long journeyId, boolean archived,
+			String error) {
+		Bundle result = new Bundle();
+		result.putLong("journey_id", journeyId);
+		result.putBoolean(RESULT_ARCHIVED, archived);
+		if (error != null) {
+			result.putString(RESULT_ERROR, error);
+		}
+		receiver.send(ARCHIVE_RESULT_CODE, result);
+	}
 }
